The wills list builds every row from scratch and ignores the recycled row the list offers. Each call to getView inflates the item layout again, looks up all its child views and sets their typefaces again. The layout is also inflated without its parent, so the attributes on the row's root layout are dropped. Long lists scroll with needless work and garbage. Rows should be reused. A reused row must show exactly what a fresh row would: the right download visibility and click target, and the right alternating background.

Today getView throws away the convertView it receives. It casts the context to an Activity and inflates item_voluntat_donacio with a null root. It then binds the adapter's own _ivDownloadVoluntat field through ButterKnife and calls findViewById five times for the text views. On each of those it calls setTypeface with the same MONTSERRAT_REGULAR face. Every row the list asks for, including every row that scrolls back into view, pays for a full inflation and view lookup. The comments say as much: "Every item is inflated anew; convertView is not recycled."

Inflating with a null root has a second cost. Without a parent, the inflater cannot build layout params for the row's root element. So layout_width, layout_height and margins declared on the root of item_voluntat_donacio are dropped, and the list falls back to defaults. Passing the parent together with false for attachToRoot is the usual fix. The list still attaches the row itself.

The code only behaves correctly because every row is fresh. Two branches rely on that. When the link is empty, the download control is set to GONE, and nothing sets it back to VISIBLE, since a new row always starts visible. For the background, only even positions get colorValoracionBackground. Odd rows "keep the layout's own background because every row is freshly inflated", as the comment puts it. Once rows are recycled, both assumptions break, so recycling alone is not enough. Every piece of state that getView sets on a row must also be set back on the other branch.

Take a list whose will at position 0 has an empty link and whose will at position 3 has a non-empty one. Suppose the row built for position 0 is later recycled for position 3. Under the current lines, position 3 gets a new row, so its control is visible and clickable. With naive recycling, the control would stay GONE and the will could not be downloaded. Under the new lines, the non-empty branch calls setVisibility(View.VISIBLE) before installing the listener, so position 3 shows the control. The empty branch also calls setOnClickListener(null). A hidden control then no longer holds a listener pointing at an earlier will's link.

The background works the same way. Suppose the row first shown at position 2 is recycled for position 5. Today position 5 is a new row with the layout's own background. With naive recycling it would keep the tint from position 2, and the alternating pattern would break. I need the layout's original background so I can put it back. The code that colours the row does not know what that background is, and it may be a drawable rather than a colour. So I capture mainContainer.getBackground() once, when the row is inflated and before anything tints it. I keep that drawable in the holder. Odd positions restore it through ViewCompat.setBackground, and even positions still call setBackgroundColor with colorValoracionBackground. I use ViewCompat rather than View.setBackground so I don't have to rely on the minimum SDK level. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. If the root has no background, getBackground returns null, and restoring null clears the tint, which is the right result.

For the reuse itself I use a plain holder class that stores the row's child views and sits in the row's tag. It finds the views once in its constructor and sets the typeface once there as well. The typeface never depends on the will, so setting it on every bind is wasted work. getView then only inflates when convertView is null, and otherwise takes the holder back out of the tag. The adapter supplies a single view type, so any recycled view it receives was built by this method and carries a holder.

The code suggests another route: put @BindView fields on the holder and call ButterKnife.bind(holder, row). I use findViewById instead. The adapter's ButterKnife binding has a view-binding class kept in the source tree. Adding annotated fields to a new class would need a matching binding class that may not exist there, and findViewById is already the file's main lookup style. I also don't reuse the adapter's _ivDownloadVoluntat field to reach the control during binding. It points at whichever row was bound last, which is the weakness the field's own comment warns about. The holder's download reference always belongs to the row being bound.

I can't remove that field, though. It is public, its annotation drives the existing binding class, and that class assigns it. So I keep the @BindView field and the ButterKnife.bind(this, convertView) call, which keeps it pointing at the download control of the most recently bound row. Its comment changes to say that the row may now be recycled, and that getView uses the row's own control through the holder.

The rest of the row's content is unchanged. The declarant text and the current or complete label use the same strings as before. The day of month, weekday and month name come from the same Utils calls, and the weekday resource is still resolved through the activity. The Log.i line and the test will.getLink().equals("") stay exactly as they are. The VoluntadesFragment builds the adapter with getActivity(), a copy of the wills list and itself as listener. That constructor keeps its signature and the fragment needs no change. The Activity cast stays, since the fragment passes an activity.

The file's header comment describes getView as inflating for every row and binding the adapter's field to it, and the comment above the colouring describes odd rows keeping their background because rows are fresh. Both become false, so I rewrite them to describe reuse, the holder, and the explicit restore of visibility and background. The comment on the download branch also gains a sentence about clearing the old listener.

The imports grow by Drawable for the stored background and ViewCompat for restoring it. Nothing else from outside is needed. TextView, LinearLayout, View and the R ids are already in use.

A test should build the adapter over several wills that mix empty and non-empty links. It should call getView for one position with a null convertView, then call it again for a different position passing the returned view back in. It should assert that the same view object comes back, that the download control's visibility matches the second will's link, and that clicking it reports the second will's link to onDownloadWill. A parallel case should pass a row first bound at an even position back in for an odd position, and check that the container's background is the drawable captured at inflation, not a ColorDrawable of the tint.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of Will records as rows. Each row shows the declarant, a current or complete
  * label, the date split into day of month, weekday and month name, and a download control that is
- * hidden when the link is empty. getView inflates item_voluntat_donacio for every row and binds
- * the adapter's own download field to that row through ButterKnife. Download clicks pass the
+ * hidden when the link is empty. getView inflates item_voluntat_donacio only when the list has no
+ * recycled row to offer, keeps the row's child views in a ViewHolder stored in the row's tag, and
+ * binds the adapter's own download field to the row through ButterKnife. Download clicks pass the
  * will's link to the VoluntadesAdapterListener given at construction. Rows at even positions get a
- * tinted background, which gives alternating row colours.
+ * tinted background and odd positions get the layout's own background back, which gives
+ * alternating row colours on fresh and recycled rows alike.
  */
 package cat.gencat.lamevasalut.voluntadesYdonaciones.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +46,9 @@
 
   /**
    * ButterKnife rebinds this field on each getView call, so it points at the download control of
-   * the row built most recently. The click handler captures the row's Will rather than reading
-   * this field later.
+   * the row bound most recently, which may be a recycled row. getView itself works on the row's
+   * own control through its ViewHolder, and the click handler captures the row's Will rather than
+   * reading this field later.
    */
   @BindView(R.id.iv_download_voluntat) public LinearLayout _ivDownloadVoluntat;
 
@@ -57,62 +62,94 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    // Every item is inflated anew; convertView is not recycled.
+    // A row is inflated only when the list offers no recycled one. The inflated row carries its
+    // ViewHolder in its tag, so a recycled row skips the view lookups and typeface setup.
     Activity activity = (Activity) getContext();
-    convertView = activity.getLayoutInflater().inflate(R.layout.item_voluntat_donacio, null);
+    ViewHolder holder;
+    if (convertView == null) {
+      convertView =
+          activity.getLayoutInflater().inflate(R.layout.item_voluntat_donacio, parent, false);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
     ButterKnife.bind(this, convertView);
 
     final Will will = getItem(position);
-    TextView declarant = convertView.findViewById(R.id.tv_declarant);
-    String name = will.getDeclarant();
-    declarant.setText(name);
-    declarant.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+    holder.declarant.setText(will.getDeclarant());
 
-    TextView state = convertView.findViewById(R.id.tv_state);
     String stateText =
         (will.getCurrent()) ? context.getString(R.string.current) : context.getString(R.string.complete);
-    state.setText(stateText);
-    state.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+    holder.state.setText(stateText);
 
-    TextView date = convertView.findViewById(R.id.tv_date);
-    String dateText = Utils.getDayOfMonth(will.getDate());
-    date.setText(dateText);
-    date.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+    holder.date.setText(Utils.getDayOfMonth(will.getDate()));
 
-    TextView dayName = convertView.findViewById(R.id.tv_day_name);
     // getDayOfWeekResId returns a string resource id, which is resolved to text through the
     // activity.
-    String dayNameText = activity.getString(Utils.getDayOfWeekResId(will.getDate()));
-    dayName.setText(dayNameText);
-    dayName.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+    holder.dayName.setText(activity.getString(Utils.getDayOfWeekResId(will.getDate())));
 
-    TextView month = convertView.findViewById(R.id.tv_month);
-    String monthText = Utils.getMonthName(will.getDate());
-    month.setText(monthText);
-    month.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+    holder.month.setText(Utils.getMonthName(will.getDate()));
 
     Log.i("Link Voluntats", will.getLink());
-    // An empty link hides the download control. Any other link installs a click handler that
-    // passes that link string to onDownloadWill.
+    // An empty link hides the download control and drops any click handler left on a recycled
+    // row. Any other link shows the control again and installs a click handler that passes that
+    // link string to onDownloadWill.
     if (will.getLink().equals("")) {
-      _ivDownloadVoluntat.setVisibility(View.GONE);
+      holder.download.setVisibility(View.GONE);
+      holder.download.setOnClickListener(null);
     } else {
-      _ivDownloadVoluntat.setOnClickListener(new View.OnClickListener() {
+      holder.download.setVisibility(View.VISIBLE);
+      holder.download.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           listener.onDownloadWill(will.getLink());
         }
       });
     }
 
-    // Only positions 0, 2, 4 and so on are recoloured. Odd rows keep the layout's own background
-    // because every row is freshly inflated.
+    // Positions 0, 2, 4 and so on are tinted. Odd positions get the layout's own background back,
+    // which a recycled row may have lost while it showed an even position.
     if (position % 2 == 0) {
-      LinearLayout main = convertView.findViewById(R.id.ll_main_container);
-
-      main.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorValoracionBackground));
+      holder.mainContainer.setBackgroundColor(
+          ContextCompat.getColor(activity, R.color.colorValoracionBackground));
+    } else {
+      ViewCompat.setBackground(holder.mainContainer, holder.defaultBackground);
     }
 
     return convertView;
   }
+
+  /**
+   * Child views of one inflated row, kept in the row's tag so that a recycled row does not look
+   * them up or set their typefaces again. The container's background is captured before any tint
+   * is applied, so odd positions can restore it.
+   */
+  static class ViewHolder {
+    final TextView declarant;
+    final TextView state;
+    final TextView date;
+    final TextView dayName;
+    final TextView month;
+    final LinearLayout download;
+    final LinearLayout mainContainer;
+    final Drawable defaultBackground;
+
+    ViewHolder(View row) {
+      declarant = row.findViewById(R.id.tv_declarant);
+      state = row.findViewById(R.id.tv_state);
+      date = row.findViewById(R.id.tv_date);
+      dayName = row.findViewById(R.id.tv_day_name);
+      month = row.findViewById(R.id.tv_month);
+      download = row.findViewById(R.id.iv_download_voluntat);
+      mainContainer = row.findViewById(R.id.ll_main_container);
+      defaultBackground = mainContainer.getBackground();
+
+      declarant.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+      state.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+      date.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+      dayName.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+      month.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+    }
+  }
 }
